The SDK tests check results mainly through toasts and saved tokens. What the SDK broadcasts to a caller is barely pinned down. The sign-in registers a "login" receiver and never checks that it was called. The item page and purchase test counts refusals but not which result came in which order. A top-up started straight from the SDK is only followed as far as the sign-in page. Wanted: tests showing that each result reaches the caller exactly once, under the right action, and that a signed-in SDK top-up ends in a refusal that keeps the user signed in.

Today `CallerReceiver` extends `RalbetecReceiver` and overrides only the typed callbacks. Each callback overwrites `result`, and `onBuyItemFail` also bumps `refusals`. Nothing records which broadcast actually arrived. That is why `everyPaymentIsRefused` can only check the combined condition `receiver.refusals == 2 && "buy fail 2".equals(receiver.result)`. That condition says two refusals came and that the last one carried code 2. It does not say that one came as "listitem" and one as "buyitem", or that they came in that order. Two "buyitem" refusals with nothing from the item page would pass just as well.

The gap is wider in `sdkLogin`. It registers a fresh `CallerReceiver` for "login", and its comment gives the reason: so the login result has a receiver when sign-in ends. But the receiver is thrown away, and `signIn` waits only for `checkLogin()`. The test would keep passing if the SDK stopped broadcasting the login result, or broadcast it twice.

The third gap is the top-up from a plain caller. `sdkRules` shows that an expired token sends `topupTYM` to the `id/oauth/request_token?` page and empties the saved token, then stops. The only test that reaches the payment page goes through `DetailsActivity` and the store's own `TopupResultReceiver`. There, the proof that the result is handled once rests on a toast count. `CallerReceiver` already has `onTopupTYMSuccess` and `onTopupTYMFail`, yet no test registers it for "topup", so those callbacks are never exercised.

The common cause is that the receiver keeps no history. I could add more counters next to `refusals`, one per callback. That would grow the class each time a new case is written, and still would not record order. Recording the delivered action itself does both. I will add a `List<String> actions` to `CallerReceiver` and override `onReceive(Context, Intent)` so it appends `intent.getAction()` and then calls `super.onReceive`. `onReceive` is the plain `BroadcastReceiver` entry point, and `RalbetecReceiver` dispatches from it to the typed callbacks, so calling super keeps the current behaviour. The existing `result` and `refusals` fields stay as they are. I append before calling super so the order is kept even if a callback were to throw.

I want one shared wait on top of that. A small static factory, `delivered(receiver, action)`, returns a `Screens.Condition` that holds once `receiver.actions` contains the action. It sits beside `startedActivity` at the end of the class and follows the same pattern of returning an anonymous condition.

In `sdkLogin`, I keep the receiver in a local, call `signIn(browser(caller))` as now, and then wait for "login" with `delivered`. After that I call `Screens.settle(500)`, the same half-second the details test uses to let a second handling show up, and assert that `actions` equals exactly `["login"]`. The method still returns the token. `sdkLoginAndUserInfo` and `everyPaymentIsRefused` both go through it, so both gain the check without further changes.

In `everyPaymentIsRefused`, the existing wait stays as it is. After it, I assert that `receiver.actions` equals `["listitem", "buyitem"]`. The comment inside the condition already says that the purchase comes last, so this states in the assertion what the comment claims. The receiver's filter holds only those two actions, so the in-app payments earlier in the test cannot add entries. Take the run as it should go. Under the present lines, `refusals` ends at 2 and `result` ends as "buy fail 2", and the wait passes. Under the new lines the same run also leaves `actions` at `[listitem, buyitem]` and passes. Now take a run where the item page never answers but the purchase is refused twice. Today `refusals` is 2 and `result` is "buy fail 2", so the test passes. With the new check, `actions` is `[buyitem, buyitem]` and the test fails.

The new case, `sdkTopupAfterExpiryIsRefusedToItsCaller`, continues from where `sdkRules` stops. It saves the same kind of expired token and calls `topupTYM` from a plain activity. It takes the sign-in page with `browser` and checks that its URL has the request-token path. Then it signs in on that page with the existing `signIn`. The details test already does the same with a page opened by a top-up, so this path is known to work with these helpers. The returned token must not be "old", which shows the expired token was replaced by one from the server.

Only then do I register a `CallerReceiver` for "topup" on the caller. Registering it after sign-in keeps any traffic from the sign-in out of its record, so the single entry I expect can only come from the payment. `topupReceivers()` should list exactly `caller.getBaseContext()`. This mirrors how the details test identifies receivers by context, and it guards against some other screen also listening for the result.

A second `topupTYM` must open the `pay/payment?` page. `browse(payment, null)` then hands the server's refusal redirect to the screen's `WebViewClient`, as the details test does. I wait for "topup" and let things settle. `actions` must be exactly `["topup"]`, and `result` must start with "top-up fail ". I check the prefix only, because no line here pins down the numeric code of a refused top-up.

The case then covers what a refusal must not do. `checkLogin()` must still be true, and the saved token must still equal the one `signIn` returned. A third `topupTYM` must again go straight to the payment page instead of asking for sign-in. `browser` takes that intent off the queue. I do not browse it, because the earlier steps already cover the refusal itself.

There is shared state to watch. `AccessTokenUtil` keeps the token in a shared store across steps. The new case writes its own expired token first, so it does not depend on what an earlier test left behind. Each `browser` call consumes one started intent and fails if it is not the SDK browser. The three top-ups therefore each take exactly one, and a stray screen between them would be caught. The settles add a second or so to the run, which is in line with the waits already used elsewhere.

Finally, the file header describes how events are counted, and only covers the bus. I will extend it with one sentence saying that results the SDK broadcasts to a plain caller are recorded by action and in order. I will also update the `CallerReceiver` and `sdkLogin` comments to match what they now do. No existing check becomes looser. `sdkRules` and the details test keep their lines unchanged.

@@ -5,7 +5,9 @@
  * and read the redirect, which it hands to the screen's WebViewClient. The SDK token lives in
  * AccessTokenUtil's shared store across these steps, so sign-in must complete before calls that
  * need it. Balance events from the event bus are counted in the balances field, but only while the
- * test is registered on the bus.
+ * test is registered on the bus. Results the SDK broadcasts to a plain caller are recorded by
+ * CallerReceiver, action by action in order of arrival, so a test can check that each one came
+ * exactly once.
  */
 package com.ralbetec;
 
@@ -348,6 +350,47 @@
 				return receiver.refusals == 2 && "buy fail 2".equals(receiver.result);
 			}
 		}, 10000));
+		// One result per flow, the item page's first, and nothing else reached this receiver.
+		assertEquals(Arrays.asList("listitem", "buyitem"), receiver.actions);
+	}
+
+	@Test
+	public void sdkTopupAfterExpiryIsRefusedToItsCaller() throws Exception {
+		// Starts from an expired SDK token, as sdkRules does, but carries the top-up on past the
+		// sign-in to the payment page.
+		String past = String.valueOf(System.currentTimeMillis() / 1000 - 60);
+		AccessTokenUtil.getInstance().init(app).saveAccessToken(new RalbetecAccessToken("old", "old-refresh", past, ""));
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		TopupAPI.getInstance().setContext(caller).topupTYM(Arrays.asList("user.info"), "");
+		BrowserActivity signInPage = browser(caller);
+		assertTrue(lastUrl(signInPage).contains("id/oauth/request_token?"));
+		// Signing in on that page saves a token from the server in place of the expired one.
+		String token = signIn(signInPage);
+		assertFalse("fresh token", "old".equals(token));
+
+		// Registered only now, so that the one result it records is the payment's.
+		CallerReceiver receiver = new CallerReceiver();
+		caller.registerReceiver(receiver, new IntentFilter("topup"));
+		assertEquals("only the caller waits for the top-up", Arrays.asList(caller.getBaseContext()), topupReceivers());
+		TopupAPI.getInstance().setContext(caller).topupTYM(Arrays.asList("user.info"), "");
+		BrowserActivity payment = browser(caller);
+		// With a fresh token the top-up goes straight to the payment page.
+		assertTrue(lastUrl(payment).contains("pay/payment?"));
+		// No form is posted: the payment page's redirect carries the server's refusal.
+		browse(payment, null);
+		assertTrue("top-up result", Screens.await(delivered(receiver, "topup"), 10000));
+		// Half a second more lets any second delivery of the result show up in the record.
+		Screens.settle(500);
+		// handled once, through the failure callback
+		assertEquals(Arrays.asList("topup"), receiver.actions);
+		assertTrue(receiver.result, receiver.result.startsWith("top-up fail "));
+
+		// A refusal does not sign the user out: the token stays, and the next top-up goes straight
+		// to the payment page again instead of asking for the sign-in.
+		assertTrue("still signed in", AccessTokenUtil.getInstance().init(app).checkLogin());
+		assertEquals(token, AccessTokenUtil.getInstance().init(app).getSavedAccessToken());
+		TopupAPI.getInstance().setContext(caller).topupTYM(Arrays.asList("user.info"), "");
+		assertTrue(lastUrl(browser(caller)).contains("pay/payment?"));
 	}
 
 	@Test
@@ -431,13 +474,22 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** The SDK sign-in as a caller starts it, its receiver taking the "login" result. */
+	/**
+	 * The SDK sign-in as a caller starts it, its receiver taking the "login" result, which must
+	 * arrive exactly once.
+	 */
 	private String sdkLogin(Activity caller) throws Exception {
 		// Registered before login starts, so that the "login" result has a receiver when the
 		// sign-in ends.
-		caller.registerReceiver(new CallerReceiver(), new IntentFilter("login"));
+		CallerReceiver receiver = new CallerReceiver();
+		caller.registerReceiver(receiver, new IntentFilter("login"));
 		UserAPI.getInstance().setContext(caller).login(Arrays.asList("user.info", "user.email"));
-		return signIn(browser(caller));
+		String token = signIn(browser(caller));
+		assertTrue("login result", Screens.await(delivered(receiver, "login"), 10000));
+		// Half a second more lets any second delivery of the result show up in the record.
+		Screens.settle(500);
+		assertEquals(Arrays.asList("login"), receiver.actions);
+		return token;
 	}
 
 	/** Signs in on the SDK's sign-in page; the receiver of the screen that asked keeps the SDK token. */
@@ -466,8 +518,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(text));
 	}
 
-	/** A caller's receiver, registered on the caller's screen for the results it wants. */
+	/**
+	 * A caller's receiver, registered on the caller's screen for the results it wants. Besides the
+	 * callbacks' outcome, it records the action of every result delivered to it.
+	 */
 	static class CallerReceiver extends RalbetecReceiver {
+		/**
+		 * The action of every result delivered, in order of arrival.
+		 */
+		final List<String> actions = new ArrayList<String>();
 		/**
 		 * Holds only the latest outcome; each callback overwrites it.
 		 */
@@ -476,6 +535,13 @@
 		 * Counts onBuyItemFail calls and nothing else.
 		 */
 		int refusals;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Recorded before the SDK's own handling, so the order holds even if a callback throws.
+			actions.add(intent.getAction());
+			super.onReceive(context, intent);
+		}
 
 		public void onInAppTransactionSuccess(TransactionResult info) {
 			result = "paid";
@@ -600,6 +666,15 @@
 		return contexts;
 	}
 
+	/** Holds once the receiver has been handed a result with the given action. */
+	private static Screens.Condition delivered(final CallerReceiver receiver, final String action) {
+		return new Screens.Condition() {
+			public boolean holds() {
+				return receiver.actions.contains(action);
+			}
+		};
+	}
+
 	private static Screens.Condition startedActivity(final Activity from, final Class<?> screen) {
 		return new Screens.Condition() {
 			public boolean holds() {
